Options whose value matters to a decoded result still need a hand-written cache key updater. The two convenient factories add nothing to the disk cache key, so changing an option built with them never changes that key. Only the full factory writes anything, and it needs a custom updater every time. Two loads that differ only in such a value can therefore share a disk cache entry unless each caller writes its own digest code.

Add a ready-made way to build an option whose value is written into the disk cache key. It should cover the common value types: strings, integers, longs, booleans, enums, byte arrays and null. Each value type must give a distinct encoding. A type it cannot encode should be refused clearly, not hashed wrongly.

Option holds a key, a default value and a CacheKeyUpdater. The two short factories, ofKey and ofKeyValue, both use the shared EMPTY_UPDATER, whose update does nothing. Its own comment says such options add nothing to a disk cache key. The only ways to make a value count are Option.of and the public constructor, each with a caller-supplied updater. So every option that should affect caching needs its own anonymous class that picks a byte encoding for its value.

That is the gap. The common value types are few and their encodings are mechanical, yet each caller must write them again. A hand-written updater can easily leave out the key bytes, or encode two different values to the same bytes. I want one built-in updater that writes the key bytes and then a well-defined encoding of the value. I also want two factories that mirror ofKey and ofKeyValue but use that updater, so the choice between "memory only" and "part of the disk key" is made once, where the option is declared.

The updater is a public constant, DIGEST_VALUE_UPDATER, placed next to EMPTY_UPDATER, with a generic accessor getDigestUpdater beside getEmptyUpdater. The same unchecked-cast trick works here for the same reason. The updater keeps no state, and it inspects the runtime type of the value instead of relying on T. One shared instance therefore serves every T, and callers who use Option.of directly can pass it too.

The factories are ofDigestedKey, with a null default, and ofDigestedKeyValue, with a given default. Callers must use them by name, so they follow the naming of the existing pair. I considered adding a boolean to ofKeyValue, but that would change a signature that tests and callers already use, and a bare flag reads badly at call sites. A separate pair of names leaves everything that exists today untouched.

For the encoding, I first write the keyBytes, as a hand-written Glide-style updater would, so two different options with equal values still differ in the digest. Then comes one tag byte for the value's kind, then the payload. There are tags for null, String, Integer, Long, Boolean, Enum and byte[]. The tag matters because an Integer 1 and a Long 1 would otherwise feed the digest "00 00 00 01" against "00 00 00 00 00 00 00 01". These differ in length but could still line up with neighbouring bytes by chance. A null value also needs its own explicit mark so it cannot collide with an empty string.

Variable-length payloads get a four-byte length prefix: Strings, enum names and byte arrays. Without it, one option holding "ab" followed by the key bytes of the next option could line up with a different split of the same bytes. Options.updateDiskCacheKey probably feeds several options into one digest one after another, so the boundaries have to be unambiguous. Integers and longs use ByteBuffer for their big-endian bytes. Booleans take a single 0 or 1. Enums write their name, encoded with Key.CHARSET, the same charset getKeyBytes already uses for keys. ByteBuffer needs an import of java.nio.ByteBuffer, and that is the only new import.

An unsupported value type raises a question, because updateDigest casts unchecked and only the updater can notice the wrong type. I check the default eagerly in ofDigestedKeyValue through a small isDigestable helper, so a bad declaration throws IllegalArgumentException at once. A value set later through Options.set can still have any runtime type, since that method takes Object. For that case the updater itself throws IllegalArgumentException naming the class, and never silently writes nothing. Writing nothing would bring back exactly the shared-entry problem the feature exists to prevent. The comment on updateDigest already says a wrong type can only fail inside the updater, and that stays true.

A concrete example shows the difference. Take a "size" option declared with ofKeyValue and defaulting to 1, and set it to 2 in one Options instance and leave it at 1 in another. Today both digests receive nothing from this option, because EMPTY_UPDATER ignores its arguments, so the two disk keys are identical. With ofDigestedKeyValue("size", 1), the first digest receives the bytes of "size", then the Integer tag 2, then 00 00 00 02. The second receives "size", tag 2, then 00 00 00 01. The keys differ.

A second example: ofDigestedKey("name") left unset makes Options.get fall back to the null default. The digest then gets the key bytes and the single null tag 0. Setting it to "" instead gives the key bytes, the String tag 1 and a zero length 00 00 00 00, which is a distinct sequence.

Equality is unaffected. Option.equals and hashCode still look only at the key. A digested option and a plain option with the same key therefore occupy the same slot in Options, just as two plain options with different defaults do today. The existing test that compares hash codes of two "size" options and expects "size" to differ from "width" keeps passing. ofKey, ofKeyValue, of, EMPTY_UPDATER and getEmptyUpdater keep their behaviour, so nothing that relies on options being memory-only changes.

The class documentation should mention the new factories, and so should the javadoc on Option.of. Someone reaching for of only to encode a plain Integer will then find the ready-made updater. The EMPTY_UPDATER comment names only ofKey and ofKeyValue, and that remains accurate.

Tests should pin down several things. Two digested options with the same key and value give identical digests. Changing the value changes the digest. An Integer 1 and a Long 1 give different digests. Null and "" give different digests. Strings "ab","c" and "a","bc" under the same two keys give different digests. ofDigestedKeyValue with an unsupported default, such as a plain Object, throws IllegalArgumentException. Calling updateDigest on a digested option with an unsupported value throws as well. Each check can use MessageDigest.getInstance("SHA-256") directly on the option, with no need for a full Options round trip.

@@ -1,11 +1,15 @@
 package image.cache;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
 
 /**
  * A keyed value that can be stored in {@link Options}. Options are equal when their keys are equal.
+ *
+ * <p>Options built with {@link #ofDigestedKey} or {@link #ofDigestedKeyValue} also write their
+ * value into the disk cache key, so changing the value changes the key.
  *
  * @param <T> The type of the value held by this option.
  */
@@ -22,6 +26,28 @@
         }
       };
 
+  /**
+   * Writes the key bytes followed by an encoding of the value, so options created with
+   * ofDigestedKey or ofDigestedKeyValue change the disk cache key whenever their value changes.
+   * Supports null, String, Integer, Long, Boolean, Enum and byte[] values.
+   */
+  public static final CacheKeyUpdater<Object> DIGEST_VALUE_UPDATER =
+      new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          writeValue(value, messageDigest);
+        }
+      };
+
+  private static final byte TAG_NULL = 0;
+  private static final byte TAG_STRING = 1;
+  private static final byte TAG_INTEGER = 2;
+  private static final byte TAG_LONG = 3;
+  private static final byte TAG_BOOLEAN = 4;
+  private static final byte TAG_ENUM = 5;
+  private static final byte TAG_BYTES = 6;
+
   public final T value;
   public final CacheKeyUpdater<T> updater;
   public final String key;
@@ -47,7 +73,34 @@
   }
 
   /**
-   * Returns a new {@link Option} with the given key, value, and {@link CacheKeyUpdater}.
+   * Returns a new {@link Option} with the given key and null value whose value is written into
+   * the disk cache key.
+   *
+   * @param key The key that uniquely identifies this object (must be unique!).
+   */
+  public static <T> Option<T> ofDigestedKey(String key) {
+    return new Option<>(key, null, Option.<T>getDigestUpdater());
+  }
+
+  /**
+   * Returns a new {@link Option} with the given key and the given value whose value is written
+   * into the disk cache key.
+   *
+   * @param key   The key that uniquely identifies this object (must be unique!).
+   * @param value The value to be associated with the given key or null. Must be a String,
+   *              Integer, Long, Boolean, Enum or byte[].
+   */
+  public static <T> Option<T> ofDigestedKeyValue(String key, T value) {
+    if (!isDigestable(value)) {
+      throw new IllegalArgumentException(
+          "Unsupported value type for a digested option: " + value.getClass().getName());
+    }
+    return new Option<T>(key, value, Option.<T>getDigestUpdater());
+  }
+
+  /**
+   * Returns a new {@link Option} with the given key, value, and {@link CacheKeyUpdater}. For
+   * common value types, {@link #ofDigestedKeyValue} supplies a ready-made updater.
    *
    * @param key     The key that uniquely identifies this object (must be unique!).
    * @param value   The value to be associated with the given key or null.
@@ -62,6 +115,12 @@
   public static <T> CacheKeyUpdater<T> getEmptyUpdater() {
     // A single shared instance serves every T, because its update ignores all arguments.
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+  }
+
+  @SuppressWarnings("unchecked")
+  public static <T> CacheKeyUpdater<T> getDigestUpdater() {
+    // A single shared instance serves every T, because its update checks the runtime type.
+    return (CacheKeyUpdater<T>) DIGEST_VALUE_UPDATER;
   }
 
   @SuppressWarnings("unchecked")
@@ -110,6 +169,50 @@
     // The cast is unchecked, so a value of the wrong type is not caught here. It can only fail
     // inside the updater.
     updater.update(getKeyBytes(), (T)value, digest);
+  }
+
+  private static boolean isDigestable(Object value) {
+    return value == null
+        || value instanceof String
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Boolean
+        || value instanceof Enum
+        || value instanceof byte[];
+  }
+
+  private static void writeValue(Object value, MessageDigest digest) {
+    // A leading tag byte keeps values of different types apart, and a length prefix keeps
+    // variable-length values from running into the bytes that follow them.
+    if (value == null) {
+      digest.update(TAG_NULL);
+    } else if (value instanceof String) {
+      digest.update(TAG_STRING);
+      writeBytes(((String) value).getBytes(Key.CHARSET), digest);
+    } else if (value instanceof Integer) {
+      digest.update(TAG_INTEGER);
+      digest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+    } else if (value instanceof Long) {
+      digest.update(TAG_LONG);
+      digest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+    } else if (value instanceof Boolean) {
+      digest.update(TAG_BOOLEAN);
+      digest.update((byte) ((Boolean) value ? 1 : 0));
+    } else if (value instanceof Enum) {
+      digest.update(TAG_ENUM);
+      writeBytes(((Enum<?>) value).name().getBytes(Key.CHARSET), digest);
+    } else if (value instanceof byte[]) {
+      digest.update(TAG_BYTES);
+      writeBytes((byte[]) value, digest);
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported value type for a digested option: " + value.getClass().getName());
+    }
+  }
+
+  private static void writeBytes(byte[] bytes, MessageDigest digest) {
+    digest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    digest.update(bytes);
   }
 
   /**
